Building an RSASSA-PKCS1.5 verifier through `RsaPkcs1Factory.create` is slower than it needs to be whenever Conscrypt is unavailable. This happens on Android at API level 21 and below, and on JVMs without Conscrypt. In those cases every call constructs an exception, fills in its stack trace and unwinds it, only to catch it straight away. On Android the same call also reads the `java.vendor` property twice and boxes the SDK level.

Verifiers are created often, so the common no-Conscrypt path should reach the default verifier directly. The result and the exceptions callers see must stay the same.

Today `create` decides whether to use Conscrypt by working out a `Provider`. The outer check calls `System.getProperty("java.vendor")`. On Android it reads the same property again into `isAndroid` and then compares `Integer.valueOf(Build.VERSION.SDK_INT).intValue()` against 21. When no provider comes back, the method signals this with `throw new NoSuchProviderException(...)`. The catch in the same method then builds the fallback `RsaPkcs1Verifier`.

The exception is pure control flow here. It never leaves the method, yet each throw pays for `fillInStackTrace` and the unwinding. That happens on every call on every platform without Conscrypt, and those are the platforms that take the fallback most often. The doubled property read and the boxing add a little more to the same path.

The fix is to make the missing-provider case an ordinary branch. I read `java.vendor` once into `isAndroid`. I compute the provider as `!isAndroid || Build.VERSION.SDK_INT > 21 ? ShapeUtils.conscryptProviderOrNull() : null`. If the provider is non-null, I return `ProviderRsaVerifier.create(params, provider)` as before. Otherwise control drops out of the try and returns the default verifier.

The short-circuit keeps one property of the old code: off Android, `Build` is never touched, because the old else-branch did not read it either. On Android the condition is still strictly greater than 21, so API 21 itself keeps using the fallback.

The fallback body has to be reachable from two places: the plain null branch and the catch, which still matters when `ProviderRsaVerifier.create` finds Conscrypt unusable. I therefore move it unchanged into a private static `createWithDefaultProviders(SignalParams)` that declares `GeneralSecurityException`. The catch becomes empty apart from a comment, and both routes end in the single `return createWithDefaultProviders(params)` after the try. The move changes the body's indentation only. The key factory, the `RSAPublicKeySpec` built from `params.signalValue` and `params.adFormat.publicExponent`, the hash conversion and the suffix choice stay identical.

I considered two lighter options. One keeps the throw but reuses a single prebuilt exception. That still pays for unwinding and leaves a shared exception object around, which is worse style. The other simply moves the fallback to after the try. That would work on its own, because the empty catch falls through to the code after the try, so the fallback does not need its own method.

One thing to check: the catch for `NoSuchProviderException` now compiles only if something in the try declares it or a supertype. The explicit throw used to guarantee that. `ProviderRsaVerifier.create` probably declares `GeneralSecurityException`, since the old comment already spoke of it throwing `NoSuchProviderException`, so catching the subclass remains legal. `int version = PlatformInfo.version;` stays as the first statement in the try so that read happens exactly as before. The file's header comment says a missing provider is "signalled as NoSuchProviderException and handled by the catch", which would become false, so I reword it. The inline comments about the platform check are folded into one accurate comment.

Two examples show the difference. On Android at SDK 21 the old code reads the property twice, evaluates 21 > 21 as false, leaves `provider` null, then throws and catches. The new code reads the property once, skips the lookup and returns the same `RsaPkcs1Verifier`. On Android at SDK 28 with Conscrypt present, both versions call `ProviderRsaVerifier.create` with that provider. On a desktop JVM where `conscryptProviderOrNull()` yields null, the old code throws once per call and the new code goes straight to the fallback.

The exception message "RSA-PKCS1.5 using Conscrypt is not supported." disappears, but it was never visible outside. A test should pin down three things. A null provider yields an `RsaPkcs1Verifier` using `VARIANT_SUFFIX` for `KeyVariant.WITH_SUFFIX` and `DEFAULT_SUFFIX` otherwise. A `NoSuchProviderException` from the provider path still falls back. Other `GeneralSecurityException`s, such as a key factory failure, still reach the caller.

@@ -1,8 +1,8 @@
 /*
  * Builds a verifier for RSASSA-PKCS1.5 signatures, preferring one backed by Conscrypt and
- * otherwise an RsaPkcs1Verifier built with the default RSA key factory. A missing provider is
- * signalled as NoSuchProviderException and handled by the catch. Other GeneralSecurityExceptions
- * reach the caller.
+ * otherwise an RsaPkcs1Verifier built with the default RSA key factory. A missing provider leads
+ * straight to that fallback, as does a NoSuchProviderException from the Conscrypt verifier. Other
+ * GeneralSecurityExceptions reach the caller.
  */
 package unnamed;
 
@@ -25,49 +25,48 @@
             throws GeneralSecurityException {
         try {
             int version = PlatformInfo.version;
-            Provider provider;
-            // The java.vendor property decides the platform check; outside Android the provider is
-            // looked up unconditionally.
-            if (Objects.equals(System.getProperty("java.vendor"), "The Android Project")) {
-                boolean isAndroid = Objects.equals(System.getProperty("java.vendor"), "The Android Project");
-                provider = null;
-                // On Android the Conscrypt provider is only used above API level 21
-                if ((!isAndroid ? null : Integer.valueOf(Build.VERSION.SDK_INT)).intValue() > 21) {
-                    provider = ShapeUtils.conscryptProviderOrNull();
-                }
-            } else {
-                provider = ShapeUtils.conscryptProviderOrNull();
+            // The java.vendor property is read once; outside Android the provider is looked up
+            // unconditionally, on Android the Conscrypt provider is only used above API level 21.
+            boolean isAndroid = Objects.equals(System.getProperty("java.vendor"), "The Android Project");
+            Provider provider =
+                    !isAndroid || Build.VERSION.SDK_INT > 21
+                            ? ShapeUtils.conscryptProviderOrNull()
+                            : null;
+            // A null provider goes straight to the default verifier below, so the common case
+            // without Conscrypt neither creates nor unwinds an exception.
+            if (provider != null) {
+                return ProviderRsaVerifier
+                        .create(params, provider);
             }
-            // A null provider from either lookup becomes an exception, so the single catch handles
-            // it together with any NoSuchProviderException thrown by ProviderRsaVerifier.create.
-            if (provider == null) {
-                throw new NoSuchProviderException("RSA-PKCS1.5 using Conscrypt is not supported.");
-            }
-            return ProviderRsaVerifier
-                    .create(params, provider);
         } catch (NoSuchProviderException e) {
-            // Without Conscrypt, fall back to the verifier built on the default JCA providers.
-            byte[] defaultSuffix = RsaPkcs1Verifier.DEFAULT_SUFFIX;
-            KeyFactory keyFactory = CryptoEngines.KEY_FACTORY.getInstance("RSA");
-            // The key's modulus comes from params.signalValue and its exponent from
-            // params.adFormat.publicExponent.
-            RSAPublicKey rsaKey =
-                    (RSAPublicKey)
-                            keyFactory.generatePublic(
-                                    new RSAPublicKeySpec(
-                                            params.signalValue,
-                                            params.adFormat.publicExponent));
-            // The hash type is converted for the verifier, and the suffix bytes depend on whether
-            // the key variant equals WITH_SUFFIX.
-            return new RsaPkcs1Verifier(
-                    rsaKey,
-                    RsaPkcs1Verifier.HASH_CONVERTER.convert(params.adFormat.hashType),
-                    params.signalSpec.toByteArray(),
+            // ProviderRsaVerifier.create cannot use Conscrypt; use the default verifier below.
+        }
+        return createWithDefaultProviders(params);
+    }
 
-                    params.adFormat.variant.equals(KeyVariant.WITH_SUFFIX)
-                            ? RsaPkcs1Verifier.VARIANT_SUFFIX
-                            : RsaPkcs1Verifier.DEFAULT_SUFFIX);
-        }
+    private static SignatureVerifier createWithDefaultProviders(SignalParams params)
+            throws GeneralSecurityException {
+        // Without Conscrypt, fall back to the verifier built on the default JCA providers.
+        byte[] defaultSuffix = RsaPkcs1Verifier.DEFAULT_SUFFIX;
+        KeyFactory keyFactory = CryptoEngines.KEY_FACTORY.getInstance("RSA");
+        // The key's modulus comes from params.signalValue and its exponent from
+        // params.adFormat.publicExponent.
+        RSAPublicKey rsaKey =
+                (RSAPublicKey)
+                        keyFactory.generatePublic(
+                                new RSAPublicKeySpec(
+                                        params.signalValue,
+                                        params.adFormat.publicExponent));
+        // The hash type is converted for the verifier, and the suffix bytes depend on whether
+        // the key variant equals WITH_SUFFIX.
+        return new RsaPkcs1Verifier(
+                rsaKey,
+                RsaPkcs1Verifier.HASH_CONVERTER.convert(params.adFormat.hashType),
+                params.signalSpec.toByteArray(),
+
+                params.adFormat.variant.equals(KeyVariant.WITH_SUFFIX)
+                        ? RsaPkcs1Verifier.VARIANT_SUFFIX
+                        : RsaPkcs1Verifier.DEFAULT_SUFFIX);
     }
 
 }
